On the insurance company screen, any reload puts the selection back on the first company, so a user who has tapped another one can confirm the wrong insurer without noticing. The tapped company should stay selected across reloads and screen recreation. If it is no longer offered, nothing should be selected.

A failed reload should leave a loaded list on screen and show a message. When there are no companies, after a failure or an empty answer, the empty state should appear and a tap on it should load again. Confirming with nothing selected should ask for a choice instead of returning a blank item.

The selection on this screen exists only as the isSelect flag on each InsuranceCompanyBean. A tap clears all flags in data and sets the one on the tapped bean. When a response arrives, getAllInsuranceCompanySuccess sets the flag on success[0], clears data and adds the new beans. The tapped bean leaves with the old list, and nothing else records which company the user wanted.

Take three companies with the numbers 101, 102 and 103. The user taps 102 and then pulls to refresh, and the same three come back as new beans. Under the present lines success[0] is 101, so 101 is marked and tvConfirm builds the PublishServiceItem from 101. The user has chosen one insurer and returns another, and the only hint is a mark that has moved. That is the worst fault here, because it yields a plausible but wrong result.

The failure path has a related problem. getAllInsuranceCompanyError always hides layoutRefresh and shows layoutEmpty, even if a good list was on screen a moment earlier. getAllInsuranceCompanySuccess never touches the visibility of either layout, so a later success would not bring the list back. In practice there is no later success, because the layout that starts a refresh is the one that has been hidden. The user has to leave the screen and open it again.

The third gap is in tvConfirm. Its own comment says that serviceItem is null when nothing is selected and that every bean-derived field is then null. Confirming before the first response, or after a failed first load, therefore still builds an item whose number, img and name are all null. I know that InsuranceOfferPriceActivity opens this screen through launch, and I doubt that it expects such an item, although how it treats one still has to be checked.

All three come down to the same thing: the screen does not hold on to what the user chose and saw once a load is repeated or goes wrong. So I treat them together. The core is a new field, pickedNumber, which is set only by a tap or from the saved state. It stays null while the user has not touched the list, and that lets me tell a real choice from the automatic preselection.

I considered keeping a reference to the tapped bean and looking for it in the new list. A response probably creates new instances, so an identity check would fail, and whether the bean defines a useful equals still has to be checked. The number is the better key, since it is what tvConfirm already passes on to identify the company. I store it as a string, so the comparison and the saved state do not depend on its declared type.

After a response, companyToSelect decides what to mark. With no pickedNumber it returns the first company, so a user who confirms without tapping still gets the item that is preselected today. With a pickedNumber it returns the first company whose number matches. In the example, pickedNumber is "102", the new bean for 102 is marked, and tvConfirm returns 102.

If the new list holds only 101 and 103, the present lines mark 101. I could keep that fallback, but it would silently replace a deliberate choice again, which is exactly the fault I want to remove. So companyToSelect returns null and no company is marked. I leave pickedNumber as it is, so the company is selected again if a later response contains it, and until then the user has to pick another one.

That makes an unselected list a normal state, so tvConfirm has to handle it. It now shows a short message asking for a company and returns before it builds an item. The opening screen therefore no longer receives an item with null fields because nothing was selected. For a selected company the arguments to PublishServiceItem keep their values and order, and launch and REQUEST_CODE stay as they are.

Both the tap and the response need at most one flag set, so selectOnly does this for both. It compares by identity over data, which clears every other flag, including any that a response might bring with it. It also calls notifyDataSetChanged, and data is still changed in place, because the adapter is built on that same list.

For the failure path, data itself tells me which case applies. If it is empty, there is nothing worth keeping, so the empty state appears along with a message that a tap loads again. If it holds companies, they stay visible and selectable, and the message is the error text, or a fixed text when error is null. A successful but empty response also leads to the empty state, since a blank list explains nothing. showList sets both layouts together, so they cannot both be visible or both be hidden.

Retrying from the empty state makes the refresh layout visible first and then calls initData. That reuses autoRefresh, so the user sees the normal indicator and the request takes the same route as the first one. A tap made while the previous refresh animation is still finishing may be ignored by autoRefresh. In that case the list area is visible again and the user can pull it down, so the screen does not get stuck.

Recreation of the screen loses a choice in the same way, because the fields start afresh and the first response preselects again. I write pickedNumber in onSaveInstanceState and read it in onLazyInitView before the refresh starts. If there is no saved value, the field keeps what it has, which covers a new view on the same fragment instance. One limit remains: a tapped company whose number is null cannot be recognised later, so it is treated as if nothing had been tapped.

A test should tap 102, deliver a new list with all three companies and check that only 102 is marked. It should then deliver a list without 102 and check that nothing is marked and that confirming stays on the screen. An untapped list should still mark the first company. An error after a loaded list should leave layoutRefresh visible, while an error with no data should show layoutEmpty, and a tap there followed by a success should bring the list back. Saving and restoring the state with 102 tapped should mark 102 after the next response.

@@ -3,8 +3,10 @@
  * screen that opened it. onLazyInitView builds the adapter on the shared `data` list, sets the
  * listeners and then starts an automatic refresh. That refresh calls the presenter, which answers
  * through getAllInsuranceCompanySuccess or getAllInsuranceCompanyError. The selection lives in
- * each bean's isSelect flag. Confirming turns the selected bean into a PublishServiceItem, posts
- * it as the fragment result and pops back.
+ * each bean's isSelect flag, and the number of a tapped company is remembered so that the choice
+ * survives a reload. Without any company the empty state is shown, and tapping it loads again.
+ * Confirming turns the selected bean into a PublishServiceItem, posts it as the fragment result
+ * and pops back. With nothing selected it only asks for a choice.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +43,11 @@
          */
         const val REQUEST_CODE = 1001
 
+        /**
+         * Key of the tapped company's number in the saved instance state.
+         */
+        private const val STATE_PICKED_NUMBER = "pickedNumber"
+
         fun launch(fromFrag: SkinSupportFragment) {
             fromFrag.startForResult(InsuranceCompanyActivity(), REQUEST_CODE)
         }
@@ -50,6 +58,12 @@
      */
     private val data = ArrayList<InsuranceCompanyBean>()
     private var adapter: InsuranceCompanyAdapterL? = null
+
+    /**
+     * Number of the company the user tapped, or null while nothing has been tapped. The automatic
+     * preselection does not set it. It outlives the beans, which every response replaces.
+     */
+    private var pickedNumber: String? = null
 
     override fun createPresenter(): InsuranceCompanyViewV4.Presenter = InsuranceCompanyPresenterV4()
 
@@ -63,6 +77,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // Restored before the first refresh, so that its response can mark the company again.
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER) ?: pickedNumber
         requireView().findViewById<TextView>(R.id.tv_title).text="保险公司列表"
         requireView().findViewById<TextView>(R.id.tv_right).text=getString(R.string.confirm)
         this.adapter = InsuranceCompanyAdapterL(data)
@@ -79,19 +95,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
+    }
+
     fun initData() {
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).autoRefresh()
     }
 
 
     fun setListener() {
-        // Keeps a single selection: every flag is cleared, then the tapped one is set. For
-        // example, with three companies and the second tapped, only the second ends up true.
+        // Keeps a single selection and remembers it as the user's own choice. For example, with
+        // three companies and the second tapped, only the second is true, also after a reload.
         adapter?.onItemClick = {
-
-            data.forEach { it.isSelect = false }
-            it.isSelect = true
-            adapter!!.notifyDataSetChanged()
+            pickedNumber = it.number?.toString()
+            selectOnly(it)
         }
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh)
             .setEnableAutoLoadMore(true)
@@ -99,6 +118,8 @@
             .setOnMultiPurposeListener(mSimpleMultiPurposeListener)
         requireView().findViewById<ImageView>(R.id.ivMaintainBack).setOnClickListener { reBack() }
         requireView().findViewById<TextView>(R.id.tv_right).setOnClickListener { tvConfirm() }
+        // The empty state hides the refresh layout, so it needs its own way to load again.
+        requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).setOnClickListener { retry() }
     }
 
     /**
@@ -108,23 +129,24 @@
     override fun getAllInsuranceCompanySuccess(success: List<InsuranceCompanyBean>) {
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-        // The first company is preselected, so confirming without a tap still returns an item.
-        // With an empty list nothing is selected.
-        if (success.isNotEmpty()) {
-            success[0].isSelect = true
-        }
         // Each response replaces the whole list rather than appending to it.
         data.clear()
         data.addAll(success)
-        adapter!!.notifyDataSetChanged()
+        selectOnly(companyToSelect())
+        showList(data.isNotEmpty())
     }
 
     override fun getAllInsuranceCompanyError(error: String?) {
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
         requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-        // On error the refresh layout is hidden and the empty-state layout is shown in its place.
-        requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).visibility=View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility=View.VISIBLE
+        if (data.isEmpty()) {
+            // Nothing has been loaded yet, so the empty-state layout takes the place of the list.
+            showList(false)
+            showMessage("加载失败，点击页面重试")
+        } else {
+            // The companies loaded before stay visible and selectable.
+            showMessage(error ?: "刷新失败，请稍后重试")
+        }
     }
 
 
@@ -142,22 +164,66 @@
     }
 
 
+    /**
+     * The company to mark after a response: the tapped one, found again by its number, or the
+     * first one while nothing has been tapped. Null when the list is empty or no longer contains
+     * the tapped company, because another company must not silently take its place.
+     */
+    private fun companyToSelect(): InsuranceCompanyBean? {
+        if (pickedNumber == null) {
+            return data.firstOrNull()
+        }
+        return data.firstOrNull { it.number?.toString() == pickedNumber }
+    }
+
+    /**
+     * Marks the given company and clears every other flag. Null clears them all.
+     */
+    private fun selectOnly(company: InsuranceCompanyBean?) {
+        data.forEach { it.isSelect = it === company }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the list or the empty state, never both.
+     */
+    private fun showList(visible: Boolean) {
+        requireView().findViewById<ClassicsRefreshLayout>(R.id.layoutRefresh).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layoutEmpty).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun retry() {
+        // The refresh layout has to be visible again before it can show its indicator.
+        showList(true)
+        initData()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun reBack() {
         pop()
     }
 
     private fun tvConfirm() {
-        // Null when nothing is selected, which is possible when the list is empty. Every
-        // bean-derived field below is then null.
-        var serviceItem= data.firstOrNull { it.isSelect }
+        // Null when the list is empty or the tapped company is no longer offered. The screen then
+        // stays open, so the caller never receives an item without a company.
+        val serviceItem = data.firstOrNull { it.isSelect }
+        if (serviceItem == null) {
+            showMessage("请选择保险公司")
+            return
+        }
         // The bean's number fills two arguments, along with its image and name; all other
         // arguments are fixed constants.
         var item= PublishServiceItem(
             "",
-            serviceItem?.number,
-            serviceItem?.img,
-            serviceItem?.name,
-            serviceItem?.number,
+            serviceItem.number,
+            serviceItem.img,
+            serviceItem.name,
+            serviceItem.number,
             null,
             null,
             null,
